Checking a screen for a text currently says yes whenever any text view under the given view holds that text, even if the view or one of its parents is hidden or gone. Fragment pages keep labels that the app switches off, such as error lines, placeholders or entries that only show once logged in. A test expecting a text to appear can therefore pass while the user sees nothing. Tests need a second check that counts a text only when it and every view around it, up to the given one, are visible. The existing check must keep behaving as it does now.

Today `has` walks the view tree recursively. It returns true as soon as it meets a `TextView` whose text equals the wanted string, and it descends through every child of every `ViewGroup`. Nothing in the walk looks at visibility. A `TextView` set to `GONE`, or one sitting inside an `INVISIBLE` container, matches just like a visible one. The start tests call `has` on the view of a fragment from `fragmentsList` inside `await`, so the answer is only as good as what the walk counts.

This matters because the app's screens are built from fragments whose layouts hold all of their labels all of the time. Showing or hiding a state usually means flipping visibility, not adding or removing views. Take a page holding a `TextView` with "退出登录" that starts out `GONE`. `has(page, "退出登录")` is true before login and after it, so a test meant to check that the entry appears after login can never fail. The reverse case is just as weak: a test cannot show that a label the app hides has really gone away.

I don't want to change `has` itself. Existing tests rely on it exactly as it is, and some of them may be checking texts that are legitimately present but not on screen, for example on a fragment page that is not selected. Those callers must keep getting the same booleans. So the new behaviour has to be a separate check next to `has`. Both should share one walk so the two cannot drift apart in how they match text.

The shared walk returns the matching `TextView` rather than a boolean. It takes a flag saying whether hidden views should be skipped. `has` becomes "find without skipping, not null", and the new visible check becomes "find with skipping, not null". Returning the view also lets a test look at the match itself, such as its colour or whether it is enabled, without walking the tree a second time. I make the walk package-visible like the other helpers in this class.

For the visibility test I compare `getVisibility()` with `View.VISIBLE` on each view as the walk reaches it, the given root included, and prune the whole subtree when it is not visible. That treats `INVISIBLE` and `GONE` alike, which matches what a user sees. I prefer this to `View.isShown()`. `isShown()` also climbs above the given view and depends on the view being attached to a window. A fragment page taken from an adapter list is probably not guaranteed to be attached in Robolectric, so `isShown()` could report false for a page that is on screen. Checking only from the given view downward keeps the question exactly "is it visible within this view". The doc comment says so, so nobody reads more into it.

The current method copes with a null view without saying so: `null instanceof TextView` is false and the loop condition is false, so it returns false. `getView()` on a fragment that has not created its view yet returns null, and the `await` in the start tests may well poll during that window. The new walk calls `getVisibility()`, which would throw on null, so it needs an explicit null check up front to keep that outcome. With the check, `has(null, text)` is still false and the visible check is false too. I am not adding a guard for its own sake; I am keeping an outcome callers already get.

Some edge cases. Text matching stays `contentEquals` against `getText()`, so spans and styled text still compare by their characters, exactly as now. Alpha, size and clipping are not considered: a visible view with zero alpha still counts. That is acceptable for a first step and matches what "visible" means in the view API. The walk returns the first match in depth-first order. When the same text appears twice and only the second copy is visible, the skipping walk passes over the hidden copy and finds the visible one, which is the point. The non-skipping walk may return the hidden copy, but `has` only turns that into true, as before.

Worked examples. A visible `LinearLayout` holding a `TextView` "退出登录" set to `GONE`: today `has` gives true; after the change `has` still gives true and the visible check gives false. An `INVISIBLE` `FrameLayout` holding a visible `TextView` "登录": `has` gives true, and the visible check gives false because the walk stops at the frame. A visible layout with a visible "登录": both give true, and the returned view is that `TextView`.

A test of the helper should pin down these three cases, and also a null root giving false for both checks. Another case should show a duplicate text where only the later copy is visible and confirm that the skipping walk returns that later view. Then the start tests can switch to the visible check wherever they mean "the user now sees this", and keep `has` wherever the text only has to exist.

@@ -44,13 +44,31 @@
         return await(() -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
-    /** The view or one inside it shows the text. */
+    /** The view or one inside it shows the text, whether or not it is visible. */
     static boolean has(View view, String text) {
-        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) return true;
+        return find(view, text, false) != null;
+    }
+
+    /**
+     * The view or one inside it shows the text, and that text view and every view around it,
+     * up to and including the given one, are visible. Views above the given one are not looked at.
+     */
+    static boolean visible(View view, String text) {
+        return find(view, text, true) != null;
+    }
+
+    /**
+     * The first text view, depth first, at or inside the view that shows the text; null if there is none.
+     * With visibleOnly, views that are not VISIBLE are passed over together with everything inside them.
+     */
+    static TextView find(View view, String text, boolean visibleOnly) {
+        if (view == null || visibleOnly && view.getVisibility() != View.VISIBLE) return null;
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) return (TextView) view;
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            if (has(((ViewGroup) view).getChildAt(i), text)) return true;
+            TextView found = find(((ViewGroup) view).getChildAt(i), text, visibleOnly);
+            if (found != null) return found;
         }
-        return false;
+        return null;
     }
 
     /** The app ends itself with System.exit: runs the step and gives back the status it exited with (null if it did not). */
